The add-learning form falls apart when the system rebuilds it, for example on rotation. The students, class and site reach the form only through its constructor fields. A rebuilt form has none of them, so pressing Save fails on the missing student list. The same rebuild also loses the photos and videos picked so far. On top of that, the milestone picks are wiped because the old instance empties the shared list as it goes. After a rebuild, the form should still send the same students, class and site and keep its picked files and milestones, so that a rotation no longer costs the teacher the entry.

The three-argument constructor is the only place that sets studentLists, class_id and site_id, and it stores them in plain fields. When the activity is recreated, the framework rebuilds the fragment through the empty constructor, which leaves all three null. The existing comments even say so. Pressing Save then reaches callWebServiceaddLearning, whose first loop calls studentLists.size(), and that throws a NullPointerException. The class_id and site_id would be lost as well: a null site_id quietly falls back to the session's active branch, and a null class_id would be sent as it is.

The picked files have the same weakness. arrayList and arrayListVideo are instance fields filled in onActivityResult. A rebuilt instance starts with two empty lists, so a form that had two photos and a video uploads none of them. The milestone picks are lost for a different reason. onDestroy clears the static mLearningSelectedTexts unconditionally, and a configuration change destroys the old instance just as surely as leaving the form does. The rebuilt form then shows an empty milestone list, and Save answers "Select Learning Milestones".

For the constructor values, the standard remedy is fragment arguments, because the framework restores them on every rebuild. I keep the constructor's signature and still assign the fields, so the LearningListFragment call that passes array_data and the two intent extras compiles and behaves as before. On top of that, the constructor builds a Bundle and calls setArguments, and a new onCreate reads the values back. That covers the instance built by the caller and any instance the system rebuilds.

What goes into the Bundle is the question. Putting the StudentList objects in as a list would need StudentList to be Serializable or Parcelable, and I have not checked that it is. The upload never uses anything of a student except getId(), turned into text. So the constructor stores those ids as an ArrayList<String> and onCreate restores them into a new studentIds field. callWebServiceaddLearning then builds mStudent from studentIds instead of looping over studentLists. The studentLists field stays, since other code may still read it, but its comment changes to say that a rebuild leaves it null.

For the wire format, mStudent.toString() must come out exactly as today. The old loop added String.valueOf(getId()) for each student, and the ids stored in the arguments are made the same way, so students 3 and 7 still go out as "[3, 7]". Before the change, the same two students after a rotation produce a NullPointerException on Save. After it, they produce "[3, 7]" together with the original class_id and site_id.

The picked files get instance state rather than arguments, because they change after construction. onSaveInstanceState writes the file paths of both lists as two string lists, and onCreate reads them back from savedInstanceState into fresh LearningImage objects through setFilePath. Each LearningImage holds nothing but a cache path, so the path is all that needs saving, and order is kept within each list. That matters because photos take the first parts of the upload and videos follow. With two photos and one video, the present code has no files left to upload after a rotation. With the change it rebuilds three parts, and index 2 maps to arrayListVideo index 0 as before. The restore runs in onCreate, before onCreateView builds the adapters over the same list objects, so no notify call is needed. Two small static helpers do the conversion between lists and paths, so the save and restore code stays short.

For the milestones, I keep the clearing in onDestroy but skip it while the activity is changing configurations. The rebuilt form is replacing this one in that case, and its onCreateView wraps the same static list in a new adapter. When the form is really left, after a successful save or Back, isChangingConfigurations is false and the list empties as today. I also clear when getActivity() returns null, which keeps the old behaviour in any case I cannot reason about. I rewrite the onDestroy comment to match.

Some edge cases remain out of scope. After the process has been killed, the static milestone list is empty whatever this form does, and the cache files behind the saved paths may be gone. The first only means the user picks milestones again. The second is the same kind of risk the present upload already takes with cache paths. The typed comment probably comes back by itself, because the EditText has an id and saves its own text. A fragment made with the empty constructor and no arguments still has null studentIds, so Save still fails the way it does now. No caller builds it that way.

A test should create the form with two students and a class id, recreate the activity, and check that the rebuilt instance sends "[3, 7]" and that class id. It should also check that picked photo and video paths are present after the rebuild in the same order. A third check should confirm that milestones survive a rotation, while popping the form back still empties mLearningSelectedTexts so the next form starts clean.

@@ -89,32 +89,75 @@
      */
     List<LearningImage> arrayListVideo = new ArrayList<>();
     /**
-     * Set only by the three-argument constructor; callWebServiceaddLearning reads its size and
-     * ids, so it must be set before Save is pressed.
+     * Set only by the three-argument constructor, so it stays null in a fragment the system
+     * rebuilds; the upload reads studentIds instead.
      */
     ArrayList<StudentList> studentLists;
     /**
+     * Ids of studentLists as text, read back from the arguments in onCreate so they survive a
+     * rebuild; callWebServiceaddLearning sends them.
+     */
+    ArrayList<String> studentIds;
+    private static final String ARG_STUDENT_IDS = "student_ids";
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_SITE_ID = "site_id";
+    private static final String STATE_PHOTOS = "photo_paths";
+    private static final String STATE_VIDEOS = "video_paths";
+    /**
      * site_id may be null, in which case the session's active branch is sent in its place.
      */
     String class_id, site_id;
 
     /**
-     * The framework uses this when rebuilding the fragment; it leaves studentLists, class_id and
-     * site_id null.
+     * The framework uses this when rebuilding the fragment; onCreate then takes the student ids,
+     * class_id and site_id back from the arguments.
      */
     public AddLearningFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments go into fields, not a Bundle, so a fragment rebuilt by the system through the
-     * empty constructor would not have them.
+     * The arguments go into fields and also into the fragment arguments, so a fragment rebuilt by
+     * the system through the empty constructor still has the student ids, class and site.
      */
     @SuppressLint("ValidFragment")
     public AddLearningFragment(ArrayList<StudentList> studentLists, String class_id, String site_id) {
         this.studentLists = studentLists;
         this.class_id = class_id;
         this.site_id = site_id;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < studentLists.size(); i++) {
+            ids.add(String.valueOf(studentLists.get(i).getId()));
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STUDENT_IDS, ids);
+        args.putString(ARG_CLASS_ID, class_id);
+        args.putString(ARG_SITE_ID, site_id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            studentIds = args.getStringArrayList(ARG_STUDENT_IDS);
+            class_id = args.getString(ARG_CLASS_ID);
+            site_id = args.getString(ARG_SITE_ID);
+        }
+        // Picked photos and videos come back in their picked order, before onCreateView builds
+        // the adapters over these same lists.
+        if (savedInstanceState != null) {
+            addFilePaths(arrayList, savedInstanceState.getStringArrayList(STATE_PHOTOS));
+            addFilePaths(arrayListVideo, savedInstanceState.getStringArrayList(STATE_VIDEOS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, filePaths(arrayList));
+        outState.putStringArrayList(STATE_VIDEOS, filePaths(arrayListVideo));
     }
 
     @Override
@@ -257,14 +300,38 @@
     }
 
     /**
+     * Cache file paths of the picked photos or videos, in picked order, for the saved state.
+     */
+    private static ArrayList<String> filePaths(List<LearningImage> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one picked file per saved path; a missing saved list adds nothing.
+     */
+    private static void addFilePaths(List<LearningImage> images, ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            LearningImage learningImage = new LearningImage();
+            learningImage.setFilePath(paths.get(i));
+            images.add(learningImage);
+        }
+    }
+
+    /**
      * students and elects go as List.toString text, for example "[3, 7]"; each photo and video is
      * one "file_name[]" part, as in the edit upload.
      */
     private void callWebServiceaddLearning() {
-        ArrayList<String> mStudent = new ArrayList<>();
-        for (int i = 0; i < studentLists.size(); i++) {
-            mStudent.add(String.valueOf(studentLists.get(i).getId()));
-        }
+        // The ids were turned into text in the constructor, so a rebuilt fragment sends the same
+        // students.
+        ArrayList<String> mStudent = new ArrayList<>(studentIds);
         ArrayList<String> mElects = new ArrayList<>();
         for (int i = 0; i < mLearningSelectedTexts.size(); i++) {
             mElects.add(String.valueOf(mLearningSelectedTexts.get(i).getId()));
@@ -327,8 +394,11 @@
         super.onDestroy();
         // Runs when the fragment itself goes, not when the picker replaces it on the back stack
         // (that destroys only the view), so picks survive the trip to the picker but the next form
-        // starts empty.
-        mLearningSelectedTexts.clear();
+        // starts empty. A configuration change also destroys this instance, but the rebuilt form
+        // takes its place, so the picks are kept then.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            mLearningSelectedTexts.clear();
+        }
     }
 
     /**
